When an attachment upload to a test run or run step goes wrong, the log says almost nothing useful. Debug lines such as "Run Attachment created!" or "Invalid attachment source received" carry no run, step or cycle id, and no srcType value. A missing or oversized file, a rejected request, a service failure while storing, and a failed attachment lookup that quietly becomes an empty list all leave no warning behind. Refused or lost uploads should be logged at a suitable level, with the target ids and file details, so support can trace them. Nothing the user sees should change.

The upload flow in doExecute is easy to follow, but its logging does not help anyone trying to find out why an attachment never appeared. It starts with a bare "Performing file attachment to test run" that names no target. It logs content type and file name as two separate debug lines. Then it logs "Contents successfully read", which is simply wrong, because at that point nothing has been read: the code has only fetched the temporary File reference from the wrapper a second time. The success messages "Run Attachment created!" and "RunStep Attachment created!" say nothing about which run or step received the file.

The failure paths are worse, because they are silent. When the wrapper returns no file for fileAttachment, the action adds the size-exceeded error message and returns INPUT. The user gets feedback, but the server log records nothing. When srcType is neither "run" nor "runStep", the only trace is a debug line, "Invalid attachment source received". It does not show the srcType value that caused it, and the action still redirects as if everything had worked. This is the hardest case to diagnose, because from the outside it looks like a successful upload that did not stick.

getTestRunAttachments has the same problem in the read direction. It catches InvalidDataException from the service and returns Collections.emptyList() without logging anything. A broken run id or bad data therefore shows up as an empty attachment list, and nothing on the server explains why.

My plan is to give every message a consistent description of the request target. Six parameters identify it: srcType, runId, runStepId, cycleId, iterationId and source. I will add a small private helper, describeTarget, that joins them into one "key=value" string, and use it in every warning and in the opening debug line. I prefer that to repeating the concatenation at each call site. Those call sites would drift apart, and a new parameter would have to be added everywhere. The helper is private, so nothing outside the class depends on it, and it changes no public name.

For the missing-file case I want a warning before the error message is added. The warning should say that no file arrived in fileAttachment, that this probably means the upload went over the size limit, and which target it was for. After that, when invalidInput() is true and the action is about to return INPUT, I log a second warning that the request was rejected and nothing was stored. invalidInput() can also be true for errors other than the missing file, so that second message stays general instead of claiming a size problem. The comment above this block says that a missing file leads to INPUT before anything is stored, which remains true. I will extend it to mention that both steps are now logged.

For the file details, I read the file name and content type once into locals and fetch the File once, then log them together with the file size and the temporary path in a single debug line. That line sits inside an isDebugEnabled check, because File.length() and getAbsolutePath() touch the file system and should not run when debug logging is off. I also add a warning when the length is zero. A zero length can mean an empty upload, or a temporary file that no longer exists on disk. Both are worth knowing about, and neither is caught today. The AttachmentFile is then built from the same locals instead of calling getFilesystemName and getContentType on the wrapper a second time. The wrapper returns the same stored values on each call, so the service receives the same arguments as before. inputFile comes from a second getFile call on the same field that produced f. A null f leads to INPUT through invalidInput(), so inputFile is probably never null where the length is read. This is the same assumption the current code already makes when it hands inputFile to the service.

I could have added a null check on the wrapper or on runId before calling the service. That would change behaviour: today a missing runId goes straight to the service, and an unusable request fails the way it fails now. The task is diagnostics only. I therefore keep the control flow exactly as it is and only report what happens.

In the srcType branches, each service call is wrapped in a try/catch on Exception. The catch logs an error naming the file, the run or step id and the full target description, then rethrows the same exception. doExecute already declares throws Exception, so the rethrow compiles and callers see exactly the exception they would see today. The only difference is that the log now records which upload failed, where before only a stack trace without request context was left. The success debug lines now include the id and file name. The invalid-srcType branch becomes a warning that quotes the received srcType and states that the file was not stored but the redirect still happens. The comment above the branches says any other srcType "is logged"; I will make it say that this is now a warning carrying the value, and that a service failure is logged with the target before being rethrown.

The redirect itself must not change. I will build the URL into a local with exactly the same concatenation, log it at debug, and pass that local to getRedirect. The old "source : " debug line is dropped, since source now appears both in the opening target description and in the logged URL.

Here is one example. Take srcType "step" (a typo for "runStep"), runId 12, runStepId 7, cycleId 3, source "cycle" and iterationId 5, with an uploaded file report.txt. Today the log at debug level shows the start message, the content type, "File Name:report.txt", "Contents successfully read", "Invalid attachment source received" and "source : cycle", and nothing is stored. After the change a warning reads "Invalid attachment source received: srcType=step; file report.txt was not stored, redirecting anyway (srcType=step, runId=12, runStepId=7, cycleId=3, iterationId=5, source=cycle)". It appears even when debug is off. The redirect is unchanged in both cases: /secure/ShowTestRunDetail.jspa?runId=12&cycleId=3&inline=true&decorator=dialog&attachmentPageMarker=runSection&source=cycle&iterationId=5. With srcType "runStep" and the same ids, the file goes to step 7, the debug line names runStepId 7 and report.txt, and the marker in the URL is still &attachmentPageMarker=7.

On the listing side, doShowAttachmentList keeps its existing debug line. It also warns when runId is null, because the list that follows will probably be empty for that reason and the view gives no hint of it. The javadoc says the method only logs and selects the view, which stays true. getTestRunAttachments now logs the InvalidDataException at warn level, with the run id and the exception, before returning the empty list. On success it logs the number of attachments at debug level, counting a null result as zero so the log line itself can never throw. The returned value is exactly what the service returned, and the fallback is still Collections.emptyList(). I will reword the method's comment to say that the exception is logged as well as turned into an empty list.

A test should pin down the user-visible behaviour. The redirect string for the "run", "runStep" and unknown srcType cases must be identical to today's, INPUT must still be returned when no file is present, and an exception from addTestRunAttachment must propagate unchanged. A log appender captured in the test can then confirm that the unknown srcType produces a WARN message containing the srcType value, and that an InvalidDataException in getTestRunAttachments produces a WARN while still yielding an empty list.

@@ -50,46 +50,74 @@
 	}
 
 	protected String doExecute() throws Exception {
-		log.debug("Performing file attachment to test run");
+		if (log.isDebugEnabled()) {
+			log.debug("Performing file attachment to test run (" + describeTarget() + ")");
+		}
 		MultiPartRequestWrapper wrapper = ServletActionContext
 				.getMultiPartRequest();
 		File f = wrapper.getFile("fileAttachment");
 		// A missing file under the fileAttachment field is reported with the upload-size message.
 		// Once that error is recorded, invalidInput() reports it and the action returns INPUT
-		// before anything is stored.
+		// before anything is stored. Both the missing file and the rejection are logged as
+		// warnings together with the target ids, so a refused upload can be traced in the log.
 		if (f == null) {
+			log.warn("No file received in field fileAttachment, probably because the upload exceeded "
+					+ "the attachment size limit (" + describeTarget() + ")");
 			addErrorMessage(i18n
 					.getText("message.testrun.attachment.size.exceed.jiralimit"));
 		}
 		if (invalidInput()) {
+			log.warn("Attachment request rejected as invalid input, nothing stored ("
+					+ describeTarget() + ")");
 			return INPUT;
 		}
-		log.debug("Content type:" + wrapper.getContentType("fileAttachment"));
-		log.debug("File Name:" + wrapper.getFilesystemName("fileAttachment"));
+		String fileName = wrapper.getFilesystemName("fileAttachment");
+		String contentType = wrapper.getContentType("fileAttachment");
 		File inputFile = wrapper.getFile("fileAttachment");
-		log.debug("Contents successfully read");
-
-		AttachmentFile attachment = new AttachmentFile(wrapper.getFilesystemName("fileAttachment"),
-				wrapper.getContentType("fileAttachment"), inputFile);
-		// Only the exact values run and runStep store the file. Any other srcType is logged and
-		// nothing is stored, but the redirect below still happens.
+		if (log.isDebugEnabled()) {
+			log.debug("Received upload: fileName=" + fileName + ", contentType=" + contentType
+					+ ", size=" + inputFile.length() + " bytes, tempFile=" + inputFile.getAbsolutePath());
+		}
+		if (inputFile.length() == 0) {
+			log.warn("Uploaded file " + fileName + " is empty or no longer readable on disk ("
+					+ describeTarget() + ")");
+		}
+
+		AttachmentFile attachment = new AttachmentFile(fileName, contentType, inputFile);
+		// Only the exact values run and runStep store the file. Any other srcType is logged as a
+		// warning with the value received and nothing is stored, but the redirect below still
+		// happens. A failure in the service is logged with the target and then rethrown unchanged.
 		if ("run".equals(srcType)) {
-			testRunService.addTestRunAttachment(runId, attachment);
-			log.debug("Run Attachment created!");
+			try {
+				testRunService.addTestRunAttachment(runId, attachment);
+			} catch (Exception e) {
+				log.error("Failed to attach file " + fileName + " to test run " + runId + " ("
+						+ describeTarget() + ")", e);
+				throw e;
+			}
+			log.debug("Run Attachment created for runId " + runId + ", file " + fileName);
 		} else if ("runStep".equals(srcType)) {
-			testRunService.addTestRunStepAttachment(runStepId, attachment);
-			log.debug("RunStep Attachment created!");
+			try {
+				testRunService.addTestRunStepAttachment(runStepId, attachment);
+			} catch (Exception e) {
+				log.error("Failed to attach file " + fileName + " to test run step " + runStepId + " ("
+						+ describeTarget() + ")", e);
+				throw e;
+			}
+			log.debug("RunStep Attachment created for runStepId " + runStepId + ", file " + fileName);
 		} else {
-			log.debug("Invalid attachment source received");
+			log.warn("Invalid attachment source received: srcType=" + srcType + "; file " + fileName
+					+ " was not stored, redirecting anyway (" + describeTarget() + ")");
 		}
 		// The marker defaults to runSection and becomes the step id only for runStep uploads. For
 		// example, runStepId 7 gives &attachmentPageMarker=7.
 		String attachmentPageMarker = "&attachmentPageMarker=runSection";
 		if("runStep".equals(srcType))
 			attachmentPageMarker="&attachmentPageMarker="+runStepId; 
-		log.debug("source : "+source);
-		return getRedirect("/secure/ShowTestRunDetail.jspa?runId=" + runId
-				+ "&cycleId="+ cycleId + "&inline=true&decorator=dialog" + attachmentPageMarker + "&source="+source+"&iterationId="+iterationId);
+		String redirectUrl = "/secure/ShowTestRunDetail.jspa?runId=" + runId
+				+ "&cycleId="+ cycleId + "&inline=true&decorator=dialog" + attachmentPageMarker + "&source="+source+"&iterationId="+iterationId;
+		log.debug("Redirecting after attachment upload to " + redirectUrl);
+		return getRedirect(redirectUrl);
 	}
 
 	/**
@@ -98,15 +126,24 @@
 	 */
 	public String doShowAttachmentList() {
 		log.debug("Retrieving attachment list for runid:" + runId);
+		if (runId == null) {
+			log.warn("Attachment list requested without a runId; the list will probably come back empty");
+		}
 		return "showAttachments";
 	}
 
 	public List<TestRunAttachmentOutputBean> getTestRunAttachments() {
-		// An InvalidDataException from the service is caught and turned into an empty list instead
-		// of being propagated.
+		// An InvalidDataException from the service is caught, logged as a warning with the run id,
+		// and turned into an empty list instead of being propagated.
 		try {
-			return testRunService.getTestRunAttachments(runId);
+			List<TestRunAttachmentOutputBean> attachments = testRunService.getTestRunAttachments(runId);
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded " + (attachments == null ? 0 : attachments.size())
+						+ " attachment(s) for runId " + runId);
+			}
+			return attachments;
 		} catch (InvalidDataException e) {
+			log.warn("Could not load attachments for runId " + runId + ", showing an empty list", e);
 			return Collections.emptyList();
 		}
 
@@ -160,4 +197,12 @@
 		this.iterationId = iterationId;
 	}
 
+	/**
+	 * Summarises the request parameters that identify the attachment target, for log messages.
+	 */
+	private String describeTarget() {
+		return "srcType=" + srcType + ", runId=" + runId + ", runStepId=" + runStepId
+				+ ", cycleId=" + cycleId + ", iterationId=" + iterationId + ", source=" + source;
+	}
+
 }
